On the settings screen, tapping a button that should open a web link does nothing at all when no app on the device can handle that link. This affects both the link button and the subscription management button. The user gets no feedback and no way to reach the page by other means, so the button looks broken. In that situation, put the link on the clipboard and show a brief message saying that it was copied, so the user can paste it elsewhere. When an app can open the link, it must open exactly as it does today.

Both link branches of onClick follow the same pattern. They build a VIEW intent, ask resolveActivity whether anything handles it, start it if the answer is not null, and otherwise return. The comment in mode 0 says so openly: the check avoids ActivityNotFoundException, and otherwise the tap does nothing. Avoiding the crash is right, but the silent return leaves the user with a dead button. The address has already been worked out at that point and is simply thrown away.

The settings screen creates this listener with modes 0, 1 and 2, so both link modes are in real use. Devices with no browser, or with the browser disabled by a profile, are the obvious cases. On newer Android versions resolveActivity can also return null because of package visibility rules, depending on what the manifest declares; that still has to be checked for this app. Whatever the cause, the outcome for the user is the same silence.

The most useful fallback is to hand over the link itself. A message that only says nothing can open it would explain the failure but leave the user stuck, while a link on the clipboard can be pasted into a message or a note and opened on another device. A share chooser would be another route, but it also needs some app to receive the intent, which is a poor bet on a device that already lacks a handler. The clipboard is a system service and needs no other app.

I also consider dropping the resolveActivity check and catching ActivityNotFoundException around startActivity instead. That would change when the link is opened, not only what happens when it is not, and the request is to leave the successful path alone. So the check stays as it is, and only the branch where it gives null gains behaviour.

Since both modes need the same fallback, writing it twice inside the switch would be awkward, and the two intent blocks already differ only in their variable names and the Uri. I move the open step into one private static helper, openOrCopyLink, which takes the activity and the Uri. Each mode still works out its own address: mode 0 parses the string resource, and mode 1 keeps its expression that picks between the general page and the one for a stored id. The comment about ActivityNotFoundException moves with the check and loses its last clause, which would no longer be true, and the header gains a sentence about the fallback.

Take mode 1 with a stored id of monthly, the shared flag false and no handler on the device. Today parse holds the subscriptions address with sku=monthly and the package name, resolveActivity gives null, and onClick returns with nothing shown. With the helper, that same full address, query included, lands on the clipboard and a toast reads "Link copied to clipboard". With a browser installed, the same input starts the same VIEW intent in both cases and the clipboard is left untouched.

Two details matter in the fallback. I use a plain text clip rather than a URI clip, because the point is pasting into ordinary text fields. The toast text is an English literal, since a translated one would need a new string resource alongside this class; moving it there is a sensible follow-up. Recent Android versions may show their own clipboard confirmation as well, which makes the toast slightly redundant there but harmless, and older versions would otherwise say nothing.

A test should pin down both sides for modes 0 and 1. With a resolvable VIEW intent, exactly one activity starts with the expected data and the clipboard does not change. With nothing resolving, no activity starts, no exception escapes, the clipboard text equals the address the mode worked out, and the toast appears. For mode 1 it is worth running this with a stored id and without one, so that the copied text is shown to follow the chosen address. The rating dialog branch needs no new case, as it never reaches the helper.

@@ -1,14 +1,19 @@
 /*
  * Handles the settings screen's buttons by mode. Mode 0 opens a link taken from a string resource,
  * mode 1 opens the store's subscription management page, and any other mode shows the rating
- * dialog.
+ * dialog. When no app can open a link, the link is copied to the clipboard and a toast says
+ * so.
  */
 package app.compat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import velratec.hackerspywareremoval.SettingsActivity;
 
@@ -33,13 +38,7 @@
 		SettingsActivity settingsActivity = this.activity;
 		switch (this.mode) {
 			case 0:
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(settingsActivity.getString(2131886593)));
-				// Starting the intent only when some app resolves it avoids
-				// ActivityNotFoundException; otherwise the tap does nothing.
-				if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
-					settingsActivity.startActivity(intent);
-					return;
-				}
+				openOrCopyLink(settingsActivity, Uri.parse(settingsActivity.getString(2131886593)));
 				return;
 			case 1:
 				settingsActivity.getClass();
@@ -55,11 +54,7 @@
 				// sku=s with package set to this app. No id, the shared flag being set, or the
 				// value NOT_SUPPORTED falls back to the general page.
 				Uri parse = Uri.parse((string == null || AnimationUtils2.subscribedFlag || string.equals("NOT_SUPPORTED")) ? "https://play.google.com/store/account/subscriptions" : "https://play.google.com/store/account/subscriptions?sku=" + string + "&package=" + settingsActivity.getPackageName());
-				Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-				if (intent2.resolveActivity(settingsActivity.getPackageManager()) != null) {
-					settingsActivity.startActivity(intent2);
-					return;
-				}
+				openOrCopyLink(settingsActivity, parse);
 				return;
 			default:
 				settingsActivity.getClass();
@@ -67,4 +62,20 @@
 				return;
 		}
 	}
+
+	// Opens the link in an app that handles it. When there is none, the link goes to the
+	// clipboard and a toast says so, which lets the user open it somewhere else.
+	private static void openOrCopyLink(SettingsActivity settingsActivity, Uri link) {
+		Intent intent = new Intent("android.intent.action.VIEW", link);
+		// Starting the intent only when some app resolves it avoids
+		// ActivityNotFoundException.
+		if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
+			settingsActivity.startActivity(intent);
+			return;
+		}
+		// A plain text clip, unlike a URI clip, is meant for pasting into any text field.
+		ClipboardManager clipboard = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+		Toast.makeText(settingsActivity, "Link copied to clipboard", Toast.LENGTH_LONG).show();
+	}
 }
